Loading the waiting-providers list gets slower the more providers a booking has. Every parsed row creates a fresh list adapter, attaches it to the list, forces a full redraw and registers a new tap handler. A pull-to-refresh repeats all of that, with new adapters again. All of this runs on the main thread inside the response callback, so a busy order can stutter the screen. The list should be filled and redrawn once per reply, with the same rows, taps, empty view and error behaviour as today.

Today the parser clears nothing itself. onResponse clears arrayList and then hands the string to readJSON_UserActiveWaitingBookings. That method walks data.providers and, inside the loop body after each arrayList.add, builds a new Adabter_Sessions_page over the same arrayList, calls recyclerView.setAdapter with it, calls notifyDataSetChanged and installs a fresh OnItemClickListener. The existing comment says so: a new adapter is built and attached on each pass, and only the last one matters because it shows every row.

That makes the work per reply quadratic in spirit, even if not in arithmetic. Each setAdapter on a RecyclerView throws away the current view holders and schedules a full layout, and every throwaway adapter allocates its own state and an anonymous listener. The callback is a Volley response listener, so this all happens on the main thread, between the network reply and the next frame. With three providers the current code creates three adapters, makes three setAdapter calls, three notifications and three listeners. With fifty providers it is fifty of each, and only the last of them is used. A pull-to-refresh goes through the same request path, so every refresh again discards the adapter that is already attached and builds a new chain of them.

The data never needs a new adapter. arrayList is created once in AllFinder and never reassigned. Each adapter is built over that same list object, and the click handler reads from that list at tap time, along with the orderRescheduleTime and orderStatus fields. An adapter over arrayList built once when the view is set up therefore sees everything a later one would. So I create the adapter in AllFinder, right after the layout manager and item animator are configured. I attach it there and register the click listener there, once. The parser then only appends rows and calls notifyDataSetChanged a single time after the loop. For the three-provider example that is three list appends and one notification. For fifty it is fifty appends and still one notification, and a refresh reuses the attached adapter.

I considered keeping the adapter lazy: build it on the first row of the first reply, then reuse it. That keeps a null check around for the whole life of the fragment. It also keeps the odd try/catch in the empty branch, which exists only because adabter_sessions may still be null there. Building it eagerly in AllFinder removes that null state entirely. AllFinder already has to run before the first request, because it creates progressHUD, arrayList and userInfo. The adapter simply joins that list of things set up before any reply can arrive. The one assumption is that Adabter_Sessions_page copes with an empty list at construction. Today the empty-reply path never constructs it, so this is probably fine for a list adapter backed by a List, but it still has to be checked.

I also considered notifyItemRangeInserted instead of a full notifyDataSetChanged. The caller clears the list before parsing without notifying, so the adapter's idea of the old count is stale by the time the parser runs. A range insert on top of that could desynchronise the RecyclerView. One full notification after the batch is correct in every case and already a large saving over one per row plus a rebuild.

Two smaller costs in the same path are worth folding in. The loop condition calls jsonArray.length() on every iteration. I read it once into a local and use it both as the loop bound and to call arrayList.ensureCapacity, so a large provider array does not grow the backing array repeatedly while rows are appended. The click handler also parsed the position string twice and looked up the row twice, once for provider_id and once for order_id. It now parses once, takes the Row_SessionsPage once and reads getId and getOrder_id from it. The extras keep the same keys and the same values, with the same "" prefix, and the "type" extra is unchanged.

The empty branch keeps its visible behaviour. When arrayList.size() is 0, the empty text is shown and swipeContainer is hidden. Otherwise the reverse happens. The swallowed notifyDataSetChanged inside a try/catch goes away, because the single notification now happens just before this check and the adapter can no longer be null. Its comment about the null adapter would become false, so it goes with it.

The failure path needs care. The comment above the providers loop promises that when a key is missing, rows added before the failure stay in the list and the retry popup is shown. Today those rows are on screen because the adapter from the last successful pass was attached. With one notification after the loop, an exception mid-loop would skip that call and leave the attached adapter unaware of the rows. So the catch block now calls notifyDataSetChanged before Helpers.showDialog. The list then shows exactly what arrayList holds, which is the same set of rows that is visible today.

There is one corner where this is slightly more honest than before. Suppose a refresh reply lacks remainingInSeconds, so it fails before any row is parsed. Today the list has already been cleared, but the previous adapter stays attached without being told, so stale rows may linger until the next layout. Now the notification in the catch makes the cleared list visible. I think that is the intended meaning of the comment, and it removes an adapter/list mismatch rather than adding behaviour.

The countdown handling and the remainingInSeconds == 0 popup are untouched. That includes the rule that parsing continues behind the popup, so providers still show behind dialog_alart. For a reply with remainingInSeconds 5400 and two providers, the countdown still gets 1, 30, 0. Under the present lines the list receives two adapters. Under the new lines it receives the same two rows through the one adapter made in AllFinder and one notification. For a reply with an empty providers array, both versions show the empty text and hide swipeContainer. The new version does not throw and swallow a NullPointerException on the way.

Nothing outside the fragment changes. newInstance keeps its signature for Home, and the no-argument constructor that SessionsFragment uses is untouched. The push test only checks that the container holds this fragment type. The field adabter_sessions keeps its name and type. It just gets a comment saying it is built once.

A test should pin down a few things with a stubbed response. After a reply with several providers, the RecyclerView's adapter is the same instance before and after a second, refreshed reply. The item count matches the number of providers after each reply and does not double on refresh. Tapping row one starts ProviderProfile with that row's provider_id and order_id. A reply whose second provider lacks user_rate leaves exactly one row displayed and shows the retry dialog. An empty providers array shows the empty view.

@@ -74,6 +74,7 @@
     String get_order_id = "";
     static String proff_idv = "";
 
+    // Built once in AllFinder over arrayList; replies only refill the list and notify it.
     Adabter_Sessions_page adabter_sessions;
     UserInfo userInfo;
     ArrayList<Row_SessionsPage> arrayList;
@@ -173,6 +174,28 @@
         RecyclerView.ItemAnimator itemAnimator=new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
 
+        // One adapter over arrayList for the fragment's lifetime. Each reply only refills the list
+        // and notifies this adapter once, so no adapter is rebuilt or reattached per row.
+        adabter_sessions=new Adabter_Sessions_page(getActivity(),arrayList);
+        recyclerView.setAdapter(adabter_sessions);
+        adabter_sessions.setmOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClicked(View view, String position) {
+                // The adapter reports the position as a string, which is parsed back into an
+                // index into arrayList once, and that row supplies both ids.
+                Row_SessionsPage row=arrayList.get(Integer.parseInt(position));
+                Intent intent=new Intent(getActivity(), ProviderProfile.class);
+                intent.putExtra("provider_id",""+row.getId());
+                intent.putExtra("order_id",""+row.getOrder_id());
+                intent.putExtra("orderRescheduleTime",orderRescheduleTime);
+                intent.putExtra("orderStatus",orderStatus);
+                intent.putExtra("type","type");
+
+                startActivity(intent);
+
+            }
+        });
+
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -307,8 +330,11 @@
             // that stay in the list, the empty/list visibility is left as it was and the retry
             // popup is shown.
             JSONArray jsonArray=data.getJSONArray("providers");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int providerCount=jsonArray.length();
+            // The list was cleared by the caller; reserve room for every row up front.
+            arrayList.ensureCapacity(providerCount);
+
+            for (int i = 0; i < providerCount; i++) {
 
                 JSONObject jsonObject1=jsonArray.getJSONObject(i);
 
@@ -326,41 +352,15 @@
 
                 ));
 
-                // A new adapter over the same arrayList is built and attached on each pass. The
-                // one left after the last row shows every row.
-                adabter_sessions=new Adabter_Sessions_page(getActivity(),arrayList);
-                recyclerView.setAdapter(adabter_sessions);
-                adabter_sessions.notifyDataSetChanged();
-
-                adabter_sessions.setmOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onClicked(View view, String position) {
-                        Intent intent=new Intent(getActivity(), ProviderProfile.class);
-                        // The adapter reports the position as a string, which is parsed back into
-                        // an index into arrayList.
-                        intent.putExtra("provider_id",""+arrayList.get(Integer.parseInt(position)).getId());
-                        intent.putExtra("order_id",""+arrayList.get(Integer.parseInt(position)).getOrder_id());
-                        intent.putExtra("orderRescheduleTime",orderRescheduleTime);
-                        intent.putExtra("orderStatus",orderStatus);
-                        intent.putExtra("type","type");
-
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
+            }
+
+            // The adapter attached in AllFinder already reads arrayList, so one notification
+            // after the whole batch redraws every row instead of rebuilding per row.
+            adabter_sessions.notifyDataSetChanged();
 
             // With no providers, the empty text replaces the whole swipe container, including its
             // refresh gesture.
             if (arrayList.size()==0){
-
-                try {
-                    // adabter_sessions is still null if no row has been parsed since the fragment
-                    // was created. The resulting exception is caught and ignored.
-                    adabter_sessions.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
 
                 empty.setVisibility(View.VISIBLE);
                 swipeContainer.setVisibility(View.GONE);
@@ -374,6 +374,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Any parse failure ends up here, after whatever rows and countdown were already set.
+            // The single notification after the loop was skipped, so the rows parsed so far are
+            // pushed to the adapter here.
+            adabter_sessions.notifyDataSetChanged();
             Helpers.showDialog(getActivity(), getString(R.string.PleaseTryAgain), "0");
         }
 
